Every toast helper in UiUtils shows its text with the long duration, and a caller has no say in it. A brief notice therefore stays on screen as long as a detailed error, and a screen that wants a short toast has to bypass the helpers and repeat their null-context handling. Callers should be able to choose the toast duration in each of these helpers, for a Context or a Fragment, with plain, resource or formatted text, from Kotlin and from Java. Calls that give no duration must compile as they do today and still show a long toast.

All the toast helpers end in Toast.makeText with Toast.LENGTH_LONG written into the call, or they delegate to a helper that does so. The Context versions of showFormattedToast and showToast do it, the two Fragment extensions do it, and Context.showToastOrEmpty does it on one line. The two showMessage functions, showMessageRes, and the showToastOrEmpty and showToast functions that take the receiver as an argument only forward. The duration is thus fixed in five calls, and none of the signatures leaves room for another value.

That matters because the helpers do more than shorten a call. They return when the context is null, they skip or replace a null message, and they format a resource with arguments. A screen that wants a short toast loses all of this and has to write it again. ImageCaptureTask, for instance, shows the fixed text "Image capture fail", which is the kind of message a maintainer may well prefer to keep brief.

I want the duration to be an ordinary Int argument that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, because those are what Toast.makeText already accepts. A Boolean such as "short" would read badly at the call site, and an enum of our own would only be translated back into the same two constants. A separate family of short-toast functions would double a list of names that is already long and already needs JvmName in places.

For the helpers without varargs, a trailing parameter with the default Toast.LENGTH_LONG is the smallest compatible step. Kotlin calls such as UiUtils.showToast(context, "Image capture fail") keep compiling and pick up the default. Java does not understand Kotlin defaults, however, and ShowMessageAndExit and MessageLambda both call showMessage with two arguments from Java. Each of these functions therefore needs @JvmOverloads, so that the two-argument method continues to exist beside the three-argument one.

The formatted helpers are different, because they end in vararg formatArgs. Kotlin allows a defaulted parameter after a vararg if it is passed by name, but a Java method can only take variable arguments in its last position, so the full form would be awkward from Java. I prefer a second overload with the duration between resId and formatArgs. The present signature stays exactly as it is and calls the new overload with Toast.LENGTH_LONG and the spread arguments.

That overload cannot capture an existing call by accident. The format arguments are Strings and the duration is an Int, so showFormattedToast(activity, value.stringRes) can only match the old form, and a call with a String in third place is also still the old form. Only an Int in third place selects the new one, and such a call does not compile today. The same reasoning holds for the Fragment extension, where the duration comes second because the fragment is the receiver.

I also have to watch for JVM signature clashes, since this object already carries three JvmName annotations for that reason. The extension Fragment.showToast and the function showToast that takes a fragment both compile to a Fragment and a String, and they will both gain an int. The second one is named showToastIn on the JVM, and the overloads generated by @JvmOverloads use that name as well, so the pairs stay apart. The same applies to showToastOrEmptyIn beside Context.showToastOrEmpty. The two showMessage functions differ in their second parameter, String against int, and adding a further int to both keeps them distinct.

Take showToast(context, "Saved") with a non-null context. Under the present lines it reaches Toast.makeText with Toast.LENGTH_LONG, and under the new lines it does the same through the default. With showToast(context, "Saved", Toast.LENGTH_SHORT) there is no matching function today, whereas afterwards makeText receives Toast.LENGTH_SHORT. If the context is null, both forms return before makeText is reached.

For the formatted case, assume a resource whose text is "Hello %s". showFormattedToast(context, resId, "Ann") shows "Hello Ann" as a long toast now, and it will still do so after passing through the new overload, because the spread hands over the same single argument. showFormattedToast(context, resId, Toast.LENGTH_SHORT, "Ann") will show the same text as a short toast. The order matters here: the duration goes before the format arguments, and I want the comment on the overload to say so.

The treatment of null stays as it is in every helper. showMessage still returns on a null message, while showToastOrEmpty and the showToast that takes a fragment as an argument still show an empty toast. A detached fragment still shows nothing. I do not validate the duration either: the helpers pass it straight to the platform, just as a direct makeText call would, and a check of our own would add a failure that does not exist today.

Some comments need to follow. The opening comment speaks of long toasts, and the comments on the two showMessage functions promise a long toast, so all three would be wrong once a caller can pick another duration. They should say that long is the default. The comments about null messages and about the JvmName annotations remain correct and can be left alone.

A test should pin down two things for each helper: that leaving the duration out gives Toast.LENGTH_LONG, and that Toast.LENGTH_SHORT arrives at the toast unchanged. The forwarding functions deserve their own cases, because a forgotten argument there would compile and silently fall back to long. One case per formatted helper should check text and duration together, including a call without any format arguments. A small Java caller that uses both forms of showMessage would protect the generated overloads, and a null context with an explicit duration should show nothing.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI helpers: RxJava click streams with a throttle, and long toasts from a Context or
- * Fragment that return quietly when the context is null. It also reads string attributes and
+ * Gathers UI helpers: RxJava click streams with a throttle, and toasts from a Context or Fragment
+ * that are long unless the caller picks a duration, and that return quietly when the context is
+ * null. It also reads string attributes and
  * vibrates the device. Its error helpers turn Retrofit HTTP failures into ApiException carrying an
  * Error parsed with Gson from the response body. The throttled click helpers build on clicks(),
  * and mapResultError builds on parseErrorBody.
@@ -71,60 +72,92 @@
     }
 
     fun showFormattedToast(context: Context?, resId: Int, vararg formatArgs: String) {
+        showFormattedToast(context, resId, Toast.LENGTH_LONG, *formatArgs)
+    }
+
+    /**
+     * The formatted toast with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * duration comes before formatArgs, because Java accepts variable arguments only at the end.
+     */
+    fun showFormattedToast(
+        context: Context?,
+        resId: Int,
+        duration: Int,
+        vararg formatArgs: String
+    ) {
         context ?: return
         // Uses the Context overload of getString, which formats resId with formatArgs.
         Toast.makeText(context,
             context.getString(resId, *formatArgs),
-            Toast.LENGTH_LONG)
-            .show()
-    }
-
-    fun showToast(context: Context?, message: String) {
+            duration)
+            .show()
+    }
+
+    @JvmOverloads
+    fun showToast(context: Context?, message: String, duration: Int = Toast.LENGTH_LONG) {
         context ?: return
         Toast.makeText(context,
             message,
-            Toast.LENGTH_LONG)
-            .show()
-    }
-
-    /** A fragment's message as a long toast; nothing when it is detached or the text is null. */
+            duration)
+            .show()
+    }
+
+    /**
+     * A fragment's message as a toast, long by default; nothing when it is detached or the text
+     * is null.
+     */
     @JvmStatic
-    fun showMessage(fragment: Fragment, message: String?) {
+    @JvmOverloads
+    fun showMessage(fragment: Fragment, message: String?, duration: Int = Toast.LENGTH_LONG) {
         message ?: return
-        showToast(fragment.context, message)
-    }
-
-    /** The string resource [resId] as a long toast from a fragment; nothing when it is detached. */
+        showToast(fragment.context, message, duration)
+    }
+
+    /**
+     * The string resource [resId] as a toast from a fragment, long by default; nothing when it is
+     * detached.
+     */
     @JvmStatic
-    fun showMessage(fragment: Fragment, resId: Int) {
+    @JvmOverloads
+    fun showMessage(fragment: Fragment, resId: Int, duration: Int = Toast.LENGTH_LONG) {
         val context = fragment.context ?: return
-        showToast(context, context.getString(resId))
+        showToast(context, context.getString(resId), duration)
     }
 
     @JvmStatic
-    fun showMessageRes(fragment: Fragment, resId: Int) = showMessage(fragment, resId)
+    @JvmOverloads
+    fun showMessageRes(fragment: Fragment, resId: Int, duration: Int = Toast.LENGTH_LONG) =
+        showMessage(fragment, resId, duration)
 
     fun Fragment.showFormattedToast(resId: Int, vararg formatArgs: String) {
+        this.showFormattedToast(resId, Toast.LENGTH_LONG, *formatArgs)
+    }
+
+    /** The fragment's formatted toast with a chosen duration, given before formatArgs. */
+    fun Fragment.showFormattedToast(resId: Int, duration: Int, vararg formatArgs: String) {
         context ?: return
         // Uses the Fragment's getString to format the resource.
         Toast.makeText(context,
             getString(resId, *formatArgs),
-            Toast.LENGTH_LONG)
-            .show()
-    }
-
-    fun Fragment.showToast(message: String) {
+            duration)
+            .show()
+    }
+
+    @JvmOverloads
+    fun Fragment.showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
         context ?: return
         Toast.makeText(context,
             message,
-            Toast.LENGTH_LONG)
+            duration)
             .show()
     }
 
     /**
      * A null message shows an empty toast instead of returning.
      */
-    fun Context.showToastOrEmpty(message: String?) = Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
+    @JvmOverloads
+    fun Context.showToastOrEmpty(message: String?, duration: Int = Toast.LENGTH_LONG) =
+        Toast.makeText(this, message ?: "", duration).show()
 
     /**
      * A null body, a parsed response without an error, or an IOException while reading all give
@@ -189,12 +222,16 @@
      * which compiles to the same signature.
      */
     @JvmName("showToastOrEmptyIn")
-    fun showToastOrEmpty(context: Context?, message: String?) = context?.showToastOrEmpty(message)
+    @JvmOverloads
+    fun showToastOrEmpty(context: Context?, message: String?, duration: Int = Toast.LENGTH_LONG) =
+        context?.showToastOrEmpty(message, duration)
 
     /**
      * Unlike Fragment.showToast, a null message here still shows an empty toast; JvmName avoids
      * the JVM signature clash with that extension.
      */
     @JvmName("showToastIn")
-    fun showToast(fragment: Fragment, message: String?) = fragment.context?.showToastOrEmpty(message)
+    @JvmOverloads
+    fun showToast(fragment: Fragment, message: String?, duration: Int = Toast.LENGTH_LONG) =
+        fragment.context?.showToastOrEmpty(message, duration)
 }
